The player model accepts anything through its three setters. A friends-list value other than "1" or "0" gets stored, and so does notification-preferences text that is not a JSON array or a followed flag other than 0 or 1. The mistake only shows up later, far from its cause, as a wrong toggle or a bad request. The career average is kept as text, and parsing it fails with a bare number-format error that does not say which field or user was involved. The setters should reject bad values at once, and a numeric read of the average should explain clearly what was wrong.

This class is a Gson model. Gson fills the fields straight from the JSON keys without calling any setter. The app then changes a parsed record through only three methods: setFriendsListPublic, setNotificationPrefs and setFollowedUser. The comments already warn that two of these store whatever they are given. The friendsListPublic field comment says the setter stores any text without checking it. The setNotificationPrefs javadoc says the value must keep the JSON-array text form, but nothing enforces that. setFollowedUser takes any int, although the field is used as a flag.

That matters because of how the values are read back. The friends-list dialog decides its toggle with getFriendsListPublic().equals("1"). Suppose some code path calls setFriendsListPublic("true"). Today the record holds "true", the dialog reads false, and the list silently shows as private. Nothing ever points back at the call that stored the wrong text. With the check in place, the same call throws IllegalArgumentException with the message friends_list_public must be "1" or "0", got "true". The fault then surfaces at the line that caused it. A null argument is rejected the same way, and the message reads got null. That is better than storing null and letting the dialog's equals call fail with a NullPointerException later.

For the notification preferences, the settings screen reads the text back and presumably hands it on as a JSON array. I could parse the text with Gson's parser, since Gson is already the library behind this class. But the parser entry points differ between Gson versions, and a model class should not take on that dependency for one check. A shape check is enough to catch the real mistakes: a comma-separated list, a bare preference name, or an empty string. The value must not be null, and after trimming it must start with "[" and end with "]". A single character cannot satisfy both conditions, so "[" and "]" alone are rejected, while "[]" and "[\"mission_wins\"]" pass. The stored value is the original argument and not the trimmed one. That way nothing changes for callers who already pass well-formed text.

For setFollowedUser, the field sits with followingMe under a comment that calls them flags. The NewIdeas fragment passes both flags along together. So 0 and 1 are the only sensible values, and anything else is rejected with a message that gives the value and the userId. Including the user id helps when a list of records is being updated. I keep the existing sentence saying that the change stays in this object and does not reach the server. That sentence is still true and still the most important thing for a caller to know.

A fourth weakness is the career average. The field comment already says a caller that needs a number must parse it and handle an empty or missing value. The snaps fragment calls Double.parseDouble on getScoreAvgCareer() directly. If the record has no average, parseDouble throws a NullPointerException. If the server sent "", the failure is a NumberFormatException saying only "empty String". Neither names the field or the user. I do not want to change getScoreAvgCareer, because it must keep returning the raw string its callers get today. So I add a separate accessor that returns a double and throws IllegalStateException with a descriptive message.

I choose IllegalStateException there, not IllegalArgumentException, because the caller passes nothing in. The problem is the state of the record as the server delivered it. The accessor handles the cases in order. A null field gives "score_avg_career is missing from the record of user 42". A blank field gives "score_avg_career is empty in the record of user 42". Text that parseDouble rejects is wrapped with the original text quoted, and the NumberFormatException is kept as the cause. I also reject NaN and infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable average to display. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android API levels.

As a worked example, take a record whose score_avg_career is "87.5". getScoreAvgCareer() still returns "87.5", and the new accessor returns 87.5. Now take a record from a player with no games, where the server probably sends "". Today the caller's parseDouble throws a NumberFormatException with the message "empty String". The new accessor throws "score_avg_career is empty in the record of user 42". The existing fragment code keeps calling parseDouble itself, so its behaviour does not change until someone moves it onto the accessor. That move is outside this class.

To keep the setter messages consistent, I add a small private static helper. It renders a string value in quotes, or as the word null when it is null. The messages can then show exactly what was passed, including leading or trailing spaces, without any risk of a NullPointerException while building the message. The helper is static and the class gains no fields, so the serialized form is unchanged. serialVersionUID stays 1L, and records saved earlier still read back.

Several comments become false and have to change with the code. The friendsListPublic field comment must now say that the setter accepts only "1" and "0". The flags comment gains a sentence saying setFollowedUser accepts only 0 and 1. The line stating that Gson leaves missing keys at 0 stays, because it is still true. The score field comment should point to the new accessor instead of telling every caller to do its own parsing. The setNotificationPrefs javadoc changes from "stored as given with no check" to a description of the shape check. The class header still says exactly which three fields have setters, so it can stay as it is.

The checks apply only to the setters. Values that Gson writes during parsing bypass them entirely. That is deliberate: a server that sends "2" for friends_list_public, or an unusual preferences string, must not make parsing fail. Changing what the app accepts from the server is a protocol question, not an error-handling one. It also means old serialized records keep loading whatever they hold.

The one compatibility risk is a caller that currently passes a value the new checks reject. From how the fields are read, the friends-list dialog compares with "1", the settings screen stores JSON-array text, and the follow state is passed around as a flag. So correct callers probably already pass "1" or "0", bracketed text, and 0 or 1. I still need to check the call sites of the three setters before relying on that. A caller passing something else today is already storing a value that its own reader misinterprets, so failing fast there is the intended outcome.

There are some edge cases to decide explicitly. Whitespace around "1" is rejected for the friends-list setting, because the dialog's equals("1") would not match " 1" either. For preferences, whitespace around the brackets is tolerated by the check and stored untouched, since JSON parsers accept it. A followed flag of -1 is rejected even though it is "not zero", because nothing reading the field treats it as anything but a 0/1 flag.

Tests should pin down each boundary:
- setFriendsListPublic accepts "1" and "0", and rejects null, "", "true" and " 1" with the quoted value in the message.
- setNotificationPrefs accepts "[]", "[\"mission_wins\"]" and " [] ", keeping the spaces in the stored text. It rejects null, "", "[", "mission_wins" and "a,b".
- setFollowedUser accepts 0 and 1 and rejects 2 and -1.
- The new accessor parses "87.5" and " 3 ". It throws IllegalStateException for null, "", "   ", "abc", "NaN" and "Infinity". For "abc" the cause is a NumberFormatException.
- A rejected setter call leaves the previous value of the field unchanged.

@@ -67,16 +67,16 @@
     @SerializedName("skill_level")
     private String skillLevel;
     /**
-     * Kept as text; a caller that needs a number must parse it and handle an empty or missing
-     * value.
+     * Kept as text, as the server sent it. getScoreAvgCareerValue() parses it and reports an empty,
+     * missing or malformed value with a message that names the field and quotes the text it held.
      */
     @SerializedName("score_avg_career")
     private String scoreAvgCareer;
     @SerializedName("created_date")
     private String createdDate;
     /**
-     * A string, not a boolean; setFriendsListPublic stores whatever text it is given without
-     * checking it.
+     * A string, not a boolean: the app treats "1" as a public list and "0" as a private one.
+     * setFriendsListPublic accepts only those two values.
      */
     @SerializedName("friends_list_public")
     private String friendsListPublic;
@@ -87,6 +87,7 @@
     private String notificationPrefs;
     /**
      * Ints used as flags; when a key is missing Gson leaves them at 0, the same as a sent 0.
+     * setFollowedUser accepts only 0 and 1.
      */
     @SerializedName("following_me")
     private int followingMe;
@@ -190,6 +191,36 @@
         return scoreAvgCareer;
     }
 
+    /**
+     * Returns the career average score as a number.
+     *
+     * @throws IllegalStateException if the record holds no average score, an empty one, text that
+     *                               is not a number, or a value that is not finite; the message
+     *                               names the field and quotes the text
+     */
+    public double getScoreAvgCareerValue() {
+        if (scoreAvgCareer == null) {
+            throw new IllegalStateException("score_avg_career is missing from the record of user "
+                    + userId);
+        }
+        if (scoreAvgCareer.trim().isEmpty()) {
+            throw new IllegalStateException("score_avg_career is empty in the record of user "
+                    + userId);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(scoreAvgCareer.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("score_avg_career is not a number in the record of user "
+                    + userId + ": " + quote(scoreAvgCareer), e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("score_avg_career is not a finite number in the record"
+                    + " of user " + userId + ": " + quote(scoreAvgCareer));
+        }
+        return value;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -198,7 +229,17 @@
         return friendsListPublic;
     }
 
+    /**
+     * Sets the friends-list setting on this record only.
+     *
+     * @param friendsListPublic "1" to make the list public or "0" to make it private
+     * @throws IllegalArgumentException if the value is null or anything other than "1" or "0"
+     */
     public void setFriendsListPublic(String friendsListPublic) {
+        if (!"1".equals(friendsListPublic) && !"0".equals(friendsListPublic)) {
+            throw new IllegalArgumentException("friends_list_public must be \"1\" or \"0\", got "
+                    + quote(friendsListPublic));
+        }
         this.friendsListPublic = friendsListPublic;
     }
 
@@ -211,10 +252,21 @@
     }
 
     /**
-     * Stored as given with no check, so the value must keep the JSON-array text form that the
-     * field holds.
+     * Stored as given once it passes a shape check: the value must keep the JSON-array text form
+     * that the field holds, such as "[\"mission_wins\"]" or "[]".
+     *
+     * @throws IllegalArgumentException if the value is null or, once trimmed, is not enclosed in
+     *                                  square brackets
      */
     public void setNotificationPrefs(String notificationPrefs) {
+        if (notificationPrefs == null) {
+            throw new IllegalArgumentException("notification_prefs must be JSON-array text, got null");
+        }
+        String trimmed = notificationPrefs.trim();
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            throw new IllegalArgumentException("notification_prefs must be JSON-array text such as "
+                    + "[\"mission_wins\"], got " + quote(notificationPrefs));
+        }
         this.notificationPrefs = notificationPrefs;
     }
 
@@ -228,12 +280,26 @@
 
     /**
      * Changes the flag only in this object; nothing here tells the server.
+     *
+     * @param followedUser 1 if the viewer now follows this player, 0 if not
+     * @throws IllegalArgumentException if the value is anything other than 0 or 1
      */
     public void setFollowedUser(int followedUser) {
+        if (followedUser != 0 && followedUser != 1) {
+            throw new IllegalArgumentException("followed_user must be 0 or 1, got " + followedUser
+                    + " for user " + userId);
+        }
         this.followedUser = followedUser;
     }
 
     public int getTotalSnaps() {
         return totalSnaps;
     }
+
+    /**
+     * Renders a value for an error message: quoted text, or the word null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
